The create method in MatchOfTheDayViewModel is harder to follow than it should be. One if/else decides two different fields at once, the description and the reward time. It does this by overwriting locals that were first set from the config, and it needs a long comment to explain the outcome. Anyone changing how one cell line is chosen has to untangle the other.

Each displayed value should be worked out in one clear place. The rule should be stated where readers of the accessors will find it. The resulting view model must be exactly the same for every config and user as today.

Today `create` reads `getRewardTimeString()` and `getRewardCoinString()` into locals and sets `description` to "". A single branch then either replaces `rewardTimeString` with the handpicked string or fills `description` with the user subtitle. The condition is true only when both reward texts are empty according to `TextUtils.isEmpty`, which treats null as empty.

So the value of `rewardTimeString` depends on where you are reading in the method. `description` is set in one arm and left at its default in the other. The only place the overall rule is spelled out is a four-line comment above the branch. The accessors that callers actually use, `getDescription` and `getRewardTime`, say nothing about it. The gamelist view holder reads both and sets the subtitle and reward lines from them, so the rule matters to anyone touching that cell.

The underlying fact is a single question: does the config carry any reward text at all? Both outputs follow from it. I will compute that once as a boolean through a small private helper, `hasAnyRewardText`. Two more helpers each derive one field from it. `resolveDescription` returns the subtitle or "". `resolveRewardTime` returns the config's time text or the handpicked string. The coin text is never changed today, so it keeps being passed through as read.

Since no local is reassigned any more, the resolved time gets its own name, `rewardTime`, and the constructor call uses that in place of `rewardTimeString`. The rule moves into javadoc on `getDescription`, `getRewardTime` and `getRewardCoins`. The comment above `create`'s logic shrinks to the one non-obvious point, that null counts as empty.

I considered letting each resolve helper take the config and check emptiness itself. That would repeat the test and call the config getters more than once, and I don't want to rely on the config being side-effect free. Passing the already computed boolean keeps a single reading of each getter, as now. A ternary inline in `create` would also work. However, the named helpers make each field's rule readable on its own, which is the point of the change.

Call order is worth checking. Today `DiscoverUserUtilities.getSubtitle` and `getString` are mutually exclusive, and whichever runs does so before `isCurrentlyOnline`. In the new version the description and reward time are both resolved before the online lookup, and still only one of the two calls happens. The sequence of calls into the application is therefore unchanged.

Two examples. With a config of "" and "", the branch today sets the time to the handpicked string and leaves coins "" and description "". In the new version `hasAnyRewardText` is false, `resolveRewardTime` returns the handpicked string, coins stays "", and `resolveDescription` returns "". That is the same result. With "" for time and "50" for coins, today the branch goes to the else arm: time stays "", coins "50", description is the subtitle. In the new version the boolean is true, so time is the config's "", coins "50", and the description is the subtitle. Again identical.

A null time with a non-empty coin text passes null through both before and after. Whatever the generated constructor does with that is probably unchanged too.

Nothing outside the file needs to change, because the abstract accessors and the signature of `create` keep their names and types. The helpers are private static, so the generated subclass is unaffected. A test should pin the three cases: both texts empty gives handpicked time, empty description and coins as given; only coins present gives the config time and the subtitle; only time present gives the config time, the subtitle and the config coins. It should also check that `getSubtitle` is not called when both texts are empty.

@@ -31,10 +31,20 @@
 
   public abstract String getProfilePicURL();
 
+  /**
+   * Holds the user subtitle when the config has any reward text, otherwise "".
+   */
   public abstract String getDescription();
 
+  /**
+   * Holds the config's reward time text when the config has any reward text, otherwise the
+   * handpicked string.
+   */
   public abstract String getRewardTime();
 
+  /**
+   * Holds the config's reward coin text as given.
+   */
   public abstract String getRewardCoins();
 
   public abstract boolean getOnline();
@@ -47,21 +57,14 @@
                                               boolean showSettingsIcon) {
 
     String displayname = discoverUser.getDisplayName();
-    String description = "";
     String rewardTimeString = config.getRewardTimeString();
     String rewardCoinsString = config.getRewardCoinString();
 
-    // TextUtils.isEmpty counts null as empty. If the config has both reward texts empty (for
-    // example "" and ""), the time line gets the handpicked string, the coins stay "" and the
-    // description stays "". If either text is present, both are kept as given and the description
-    // becomes the user subtitle.
-    if (TextUtils.isEmpty(rewardTimeString) && TextUtils.isEmpty(rewardCoinsString)) {
-      rewardTimeString = wordsApplication.getString(R.string.matchoftheday_cell_reward_handpicked);
-    } else {
-      description = DiscoverUserUtilities.getSubtitle(
-          wordsApplication,
-          discoverUser);
-    }
+    // TextUtils.isEmpty counts null as empty, so reward text is present when either string is
+    // non-empty.
+    boolean hasRewardText = hasAnyRewardText(rewardTimeString, rewardCoinsString);
+    String description = resolveDescription(wordsApplication, discoverUser, hasRewardText);
+    String rewardTime = resolveRewardTime(wordsApplication, rewardTimeString, hasRewardText);
     // Online state is read once, here, so the model does not change if the user's presence changes
     // later.
     boolean isOnline = wordsApplication.getUserCenter().isCurrentlyOnline(discoverUser.getUser().getUserId());
@@ -70,9 +73,33 @@
                                                 StringUtils.firstLetterUpper(displayname),
                                                 discoverUser.getImageUrl(),
                                                 description,
-                                                rewardTimeString,
+                                                rewardTime,
                                                 rewardCoinsString,
                                                 isOnline,
                                                 showSettingsIcon);
   }
+
+  private static boolean hasAnyRewardText(String rewardTimeString, String rewardCoinsString) {
+    return !TextUtils.isEmpty(rewardTimeString) || !TextUtils.isEmpty(rewardCoinsString);
+  }
+
+  private static String resolveDescription(@NonNull Words2Application wordsApplication,
+                                           @NonNull DiscoverUser discoverUser,
+                                           boolean hasRewardText) {
+    if (!hasRewardText) {
+      return "";
+    }
+    return DiscoverUserUtilities.getSubtitle(
+        wordsApplication,
+        discoverUser);
+  }
+
+  private static String resolveRewardTime(@NonNull Words2Application wordsApplication,
+                                          String rewardTimeString,
+                                          boolean hasRewardText) {
+    if (hasRewardText) {
+      return rewardTimeString;
+    }
+    return wordsApplication.getString(R.string.matchoftheday_cell_reward_handpicked);
+  }
 }
